The log kept by the shared call state is too thin to diagnose a call that goes wrong. Setting a state logs a bare number, without the state being left or the kind of call it stands for, and a code that belongs to no known call kind looks like any other. Negative user ids, group ids, random-call modes and match-fail counts are stored without a word. Make these messages informative and have such values reported in the log. Everything must still be stored and answered exactly as today, because callers depend on it.

CallState is the one place the rest of the app asks what call is going on, so its log line is probably the first thing anyone reads when a call ends up on the wrong screen. Today setCallState writes a fixed prefix followed by the raw integer and then assigns it. That tells me a number arrived, but not what it replaced or which group it falls into, and I have to know the codes by heart to make sense of it.

The more serious gap is that an unexpected code passes in silence. The method takes any int. If a caller hands over 40, the line looks as healthy as the one for 41, yet isDirectCall, isRandomCall and isGroupCall all answer false afterwards. RecordAgent checks exactly those three together, so from its point of view there is no call at all. Nothing in the log hints that the state itself is the reason.

The setters for the target user id, the random-call mode, the group id and the male match-fail count share a quieter form of the problem: each is a plain assignment. None of these quantities has an obvious negative meaning, but a negative one goes straight in and only shows its effect later. TuyaManager reads the target user id back, and GroupCallActivity passes the group id on when summoning members, so the symptom surfaces far from the setter that took the bad value.

I considered throwing IllegalArgumentException for an unknown code or a negative value, and I am deciding against it. The groups in this class are the codes it can classify, which is not proof that no other code is in use. GroupCallActivity fetches the raw number through getState, so it may well distinguish something the predicates do not. An exception would turn an odd but survivable state into a crash in the middle of a call. Refusing to store the value is no better, since the holder would then keep a stale state. So the value is reported and stored as before.

For the state message I keep the existing prefix with the number directly after it, so that anyone searching the log for a given code still finds it, and I append a group label and the previous state. Going from 0 to 31 currently logs "设置当前呼叫为 31". With the change it reads "设置当前呼叫为 31 (随机呼叫), 之前为 0 (空闲)". The previous value has to be read before the assignment, and the message is already built ahead of it, so the order works out. The method is synchronized, so two threads setting states cannot mix up each other's previous value.

An unclassified code gets a second line of its own. Moving from 31 to 40 logs only "设置当前呼叫为 40" at present. It will log "设置当前呼叫为 40 (未知状态), 之前为 31 (随机呼叫)" and then a line saying that state 40 is undefined and every call check will return false. That second sentence spells out the consequence, which is what a reader chasing a missing call screen needs. After both lines getState still returns 40.

The labels need the same grouping the predicates already hold. I could write a switch over the codes just for the log, but then the list would exist twice, and the first new code added to only one of them would make the log lie. Instead each group check gets a private variant that takes the code as an argument, and the public no-argument method passes the current state to it. The description and the unknown-code test then use the very conditions that callers get.

The public predicates must keep their answers. isCallout stays true for 10, 11 and 12, isDirectCall adds 20 and 21, isRandomCall covers 30 and 31, and isGroupCall covers 41 and 42. One small difference is that each public call now reads the field once and tests that copy, where today a chain of comparisons reads it repeatedly. Since the predicates are not synchronized, a state change halfway through a chain could mix two states in one answer; a single read rules that out, and otherwise the results are identical.

Order matters in the description, because callouts are also direct calls. The callout check has to come first, or 10, 11 and 12 would be labelled as ordinary direct calls and the label for an outgoing call would never appear. With callout first, 11 is described as 呼出中 and 20 as 直接呼叫.

For the four numeric setters I draw the line at below zero. Zero is a plausible way to clear an id, and MatchedMalePage resets the fail count with 0, so flagging it would be noise. If some caller uses -1 as a deliberate "none", it gains a log line and nothing else, which seems an acceptable price. Setting the target user id to -1 during state 20 says nothing today; it will log "targetUserId 为负数: -1, 当前呼叫为 20 (直接呼叫)" and then store -1. Including the current state costs little and places the bad value in a particular call. I do not try to validate the random-call mode further, since I know of 13 being passed but have no full set of modes to check against.

All messages go through AppLogUtil.info, the call this class already makes, under the same tag. A louder level might suit the unknown-code line, but whether the helper offers one with a matching signature still has to be checked, and the wording is distinctive enough to search for. Non-negative arguments never reach the logger from the four setters, so an existing test that sets group id 5 follows the same quiet path as now.

A test should pin that reporting never alters data: set 40 and expect getState to return 40 with the direct, random and group checks all false, and set a target user id of -1 and read -1 back. It should also run each known code through the predicates, especially 10 to 12 counting as both callout and direct. If the logger can be captured, I would add the 0 to 31 message, the extra line for 40, and the absence of any line for a fail count of 0.

@@ -33,8 +33,50 @@
 	
 
 	public static synchronized void setCallState(int state) {
-		AppLogUtil.info("CallState", "设置当前呼叫为 " + state);
+		AppLogUtil.info("CallState", "设置当前呼叫为 " + describeState(state)
+				+ ", 之前为 " + describeState(callState));
+		if (!isKnownState(state)) {
+			// Still stored: a caller reading getState may know a code that is not grouped here.
+			AppLogUtil.info("CallState", "呼叫状态 " + state + " 未定义, 所有呼叫判断都将返回 false");
+		}
 		callState = state;
+	}
+
+	/**
+	 * 日志用的状态描述: 状态码加所属分组
+	 */
+	private static String describeState(int state) {
+		if (state == 0) {
+			return state + " (空闲)";
+		}
+		// Callout codes are direct calls too, so they have to be tested first.
+		if (isCallout(state)) {
+			return state + " (呼出中)";
+		}
+		if (isDirectCall(state)) {
+			return state + " (直接呼叫)";
+		}
+		if (isRandomCall(state)) {
+			return state + " (随机呼叫)";
+		}
+		if (isGroupCall(state)) {
+			return state + " (群组呼叫)";
+		}
+		return state + " (未知状态)";
+	}
+
+	private static boolean isKnownState(int state) {
+		return state == 0 || isDirectCall(state) || isRandomCall(state) || isGroupCall(state);
+	}
+
+	/**
+	 * 数值为负时记录日志, 不阻止赋值
+	 */
+	private static void reportIfNegative(String field, long value) {
+		if (value < 0) {
+			AppLogUtil.info("CallState", field + " 为负数: " + value
+					+ ", 当前呼叫为 " + describeState(callState));
+		}
 	}
 
 	public static synchronized int getState() {
@@ -48,24 +90,40 @@
 	
 	public static boolean isDirectCall() {
 		// True for the three callout codes 10, 11 and 12, and also for 20 and 21.
-		return isCallout() || callState == 21 || callState == 20;
+		return isDirectCall(callState);
+	}
+
+	private static boolean isDirectCall(int state) {
+		return isCallout(state) || state == 21 || state == 20;
 	}
 	
 	// 呼出中的各状态
 	public static boolean isCallout() {
-		return callState == 10
-				|| callState == 11
-				|| callState == 12;
+		return isCallout(callState);
+	}
+
+	private static boolean isCallout(int state) {
+		return state == 10
+				|| state == 11
+				|| state == 12;
 	}
 	
 	public static boolean isRandomCall() {
-		return callState == 31 || callState == 30;
+		return isRandomCall(callState);
+	}
+
+	private static boolean isRandomCall(int state) {
+		return state == 31 || state == 30;
 	}
 	
 	public static boolean isGroupCall() {
 		// Only 41 and 42 count as group-call states.
-		return callState == 41
-				|| callState == 42;
+		return isGroupCall(callState);
+	}
+
+	private static boolean isGroupCall(int state) {
+		return state == 41
+				|| state == 42;
 	}
 
 	public static int currentCallTargetUserId() {
@@ -73,6 +131,7 @@
 	}
 
 	public static void setCallTargetUserId(int targetUserId) {
+		reportIfNegative("targetUserId", targetUserId);
 		CallState.targetUserId = targetUserId;
 	}
 
@@ -81,6 +140,7 @@
 	}
 
 	public static void setRandomCallModel(int randomCallModel) {
+		reportIfNegative("randomCallModel", randomCallModel);
 		CallState.randomCallModel = randomCallModel;
 	}
 	private static long groupCallGroupId;
@@ -90,6 +150,7 @@
 	}
 
 	public static void setGroupCallGroupId(long groupCallGroupId) {
+		reportIfNegative("groupCallGroupId", groupCallGroupId);
 		CallState.groupCallGroupId = groupCallGroupId;
 	}
 	
@@ -100,6 +161,7 @@
 	}
 
 	public static void setMaleMatchFailTimes(int maleMatchFailTimes) {
+		reportIfNegative("maleMatchFailTimes", maleMatchFailTimes);
 		CallState.maleMatchFailTimes = maleMatchFailTimes;
 	}
 
